The navigation bar's styles only ever add changes. After the transparent style, going back to the default style leaves the bar with a clear background and no divider line. After the light style, the back arrow stays tinted white, even under a later transparent style.

Screens that switch style as content scrolls, or that reuse the bar, cannot get the normal look back. Switching styles should always give the same result as applying that style to a fresh bar:
- the layout's background,
- the caller's back icon,
- the divider line as the caller last asked for it.

As part of this, hiddenBarLine should report only the caller's own choice, not a style's.

Today setBarStyle stores the new style in barStyle and then acts only for two of the three values. NaviBarStyleLight puts a white color filter on mLeftImageView and sets the navi_back icon. NaviBarStyleTransparent sets the navi_back icon, calls setHiddenBarLine(true) and sets the root view's background to the transparent color. NaviBarStyleDefault falls through both branches and touches nothing. The comment above the method admits the result: switching back from Transparent keeps the hidden line and the clear background. That is a real gap, not a hypothetical one. Any screen that makes the bar transparent over a header image and solid again once content scrolls under it has no way to get the solid bar back.

The root cause is that the class never remembers what the bar looked like before a style touched it. The background comes from the inflated layout and is overwritten in place. The back icon is overwritten by setImageResource. The color filter is set and never cleared. The line visibility goes through setHiddenBarLine, which also overwrites the public hiddenBarLine field. So after a style runs, the caller's own settings and the style's changes are mixed together in the same view properties. Nothing can separate them again.

I want each style to act like a layer on top of a base look, with setBarStyle first returning to that base and then applying the requested layer. The base look has three parts.
- The background the layout was inflated with.
- The back icon without any tint: the caller's icon from setLeftImageResId if one was set, otherwise the layout's own drawable.
- The divider line as the caller last asked for it through setHiddenBarLine.

With that rule, NaviBarStyleDefault and a null style mean "base look only", and any style can follow any other.

To have a base to return to, the bar has to capture it. At the end of initViews, after every view has been looked up, I record rootView.getBackground() and mLeftImageView.getDrawable() in two private fields. The background may well be null if the layout gives the root none. That is harmless, because setBackground(null) restores exactly that state. Re-attaching the same Drawable object after setBackgroundResource has replaced it is fine too, since the view re-registers its callback when the drawable is set again.

The caller's back icon needs to be tracked as well, because a caller may call setLeftImageResId and then a style. I add an int field mLeftBaseResId, with 0 meaning "use the layout's drawable", and set it in both setLeftImageResId overloads. Both overloads still set the image right away, so the last call still wins on screen exactly as today. The sized overload's width and height are layout params that no style touches, so nothing about them needs restoring. I keep a resource id rather than another Drawable, because setImageResource is what both overloads already use.

For the divider line I considered two designs. One keeps setHiddenBarLine as the style's tool, saves the old hiddenBarLine when entering Transparent, and puts it back when leaving. That breaks as soon as the caller calls setHiddenBarLine while Transparent is active, because the saved value is then stale. The other design leaves setHiddenBarLine exactly as it is, as the caller's switch that also applies at once. The transparent style then sets mBarLine to GONE directly, without going through the public setter. Restoring the base simply sets the line from hiddenBarLine. I take the second design.

The second design also makes hiddenBarLine honest. Its comment already calls it the mirror of the last setHiddenBarLine call, and with this design that is all it ever holds. The one difference a caller could notice is that NaviBarStyleTransparent no longer flips hiddenBarLine to true. Nothing in the program reads the field today, and the task states this difference outright. The body of setHiddenBarLine stays untouched, so calling it while Transparent is active still shows or hides the line immediately, as it does now. Only its comment changes to describe the new relationship with styles.

The restore step lives in one private method, restoreBaseAppearance, called at the top of setBarStyle before the style branches. It does four things:
- puts back the saved background,
- clears the left image's color filter,
- sets either mLeftBaseResId or the saved layout drawable,
- sets the line from hiddenBarLine.

I considered sprinkling undo code into each branch instead. Each style would then have to know what every other style might have done, which is exactly the coupling that produced the bug. One reset followed by one additive branch keeps the Light and Transparent branches nearly identical to their current form. The only change in the branches is that Transparent hides the line directly.

Concrete example with the current code: a fresh bar, then setBarStyle(NaviBarStyleTransparent), then setBarStyle(NaviBarStyleDefault). After the first call the line is GONE, the background is transparent and hiddenBarLine is true. After the second call all three are unchanged. With the new code, the first call gives the same visible result, but hiddenBarLine stays false. The second call restores the layout's background and makes the line VISIBLE again.

Second example: setBarStyle(NaviBarStyleLight) followed by setBarStyle(NaviBarStyleTransparent). Today the back arrow keeps the white filter from the first call, because the Transparent branch never clears it. A transparent bar over a light image then shows an almost invisible white arrow. With the reset in front, the filter is cleared before the Transparent branch runs, and the arrow shows untinted.

Edge cases follow from the same rule. Callers such as ReportActivity and ScanQRCodeActivity call setHiddenBarLine(true) for screens without a line. If such a screen also goes Transparent and back to Default, the line stays hidden, because the base respects the caller's choice. setLeftImageResId called while Light is active still shows the new icon with the white tint, as today, since it does not touch the filter. A later setBarStyle(NaviBarStyleDefault) then shows that same icon untinted. Re-applying Light still ends with navi_back tinted white, as it does now. barStyle still starts as null, and I document that null looks the same as the default style. The enum values gain short comments saying what each one applies, so the additive model is visible where the names are read.

Several comments have to change with the code. The class header should say that styles can be switched freely. The comment in initViews about rootView being a field is extended to say its look is also remembered. The setBarStyle comment currently describes the non-reversible behaviour and must be replaced. The setHiddenBarLine and hiddenBarLine comments need to explain that styles no longer write the field. Everything else, including click routing, the right items and the title setters, is unaffected, because styles never touched them.

A test should pin down the following.
- Transparent then Default restores the original background and shows the line again.
- Light then Default leaves getColorFilter null.
- Light then Transparent leaves no filter.
- A custom icon set through setLeftImageResId survives a round trip through Light back to Default.
- hiddenBarLine stays false after applying Transparent to a fresh bar.
- setHiddenBarLine(true) before a style round trip still leaves the line GONE at the end.

@@ -5,7 +5,8 @@
  * routes taps to CustomNavigationBarListener, where the right image and right text items both
  * arrive as rightButtonClick. Setters change text, icons, sizes and visibility after construction.
  * The title and hiddenBarLine fields mirror what was last set through setTitle and
- * setHiddenBarLine.
+ * setHiddenBarLine. setBarStyle applies a named look on top of what callers set, and styles can
+ * be switched in any order, including back to NaviBarStyleDefault.
  */
 package com.torrorix.tpms.customViews.customViews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,17 +60,41 @@
     private View mRightTextItem;
     private View mBarLine;
     private View rootView;
+
+    /**
+     * The style last applied through setBarStyle, or null before the first call, which looks the
+     * same as NaviBarStyleDefault. Writing the field directly does not change the view.
+     */
     public NaviBarStyle barStyle;
 
+    /**
+     * Background of the inflated layout, kept so a style that replaces it can be left again.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
+     * Back icon as inflated from the layout, used while no caller has set one of its own.
+     */
+    private Drawable mLayoutLeftDrawable;
+
+    /**
+     * Back icon last set through setLeftImageResId, or 0 to use the layout's icon.
+     */
+    private int mLeftBaseResId;
+
     public enum NaviBarStyle {
+        /** The bar as inflated, together with whatever the caller set on it. */
         NaviBarStyleDefault,
+        /** A white tinted back arrow, for bars drawn over a dark background. */
         NaviBarStyleLight,
+        /** A clear background, no divider line and the plain back arrow. */
         NaviBarStyleTransparent,
     }
 
     /**
-     * Keeps the public field in step with the line's visibility. Writing the field directly does
-     * not change the view.
+     * Records the caller's choice in the public field and applies it at once. Writing the field
+     * directly does not change the view. NaviBarStyleTransparent hides the line without touching
+     * this choice, and leaving that style shows the line again unless it is hidden here.
      */
     public void setHiddenBarLine(boolean hiddenBarLine) {
         this.hiddenBarLine = hiddenBarLine;
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Read-only mirror of the last setHiddenBarLine call; defaults to false.
+     * Read-only mirror of the last setHiddenBarLine call; defaults to false. setBarStyle never
+     * changes it, so it reports the caller's choice even while a style hides the line.
      */
     public boolean hiddenBarLine;
 
@@ -110,7 +137,7 @@
     }
 
     private void initViews(Context context) {
-        // Kept as a field so setBarStyle can change its background later.
+        // Kept as a field so setBarStyle can change its background later and restore it again.
         rootView = View.inflate(context, R.layout.view_custom_navigation, null);
         addView(rootView);
 
@@ -140,6 +167,10 @@
 
         // The text item is registered here and re-registered or cleared by setRightTextItemEnable.
         mRightTextItem.setOnClickListener(this);
+
+        // Remember the inflated look so setBarStyle can return to it after another style.
+        mDefaultBackground = rootView.getBackground();
+        mLayoutLeftDrawable = mLeftImageView.getDrawable();
     }
 
     /**
@@ -150,21 +181,40 @@
     }
 
     /**
-     * NaviBarStyleDefault changes nothing. The other styles only add changes and never undo those
-     * of an earlier style, so switching back from Transparent keeps the hidden line and clear
-     * background.
+     * Each call first returns the bar to its base look, that is the layout's background, the
+     * caller's back icon without tint and the divider line as last set through setHiddenBarLine,
+     * and then applies the given style on top. Switching from one style to another therefore
+     * leaves nothing of the earlier style behind, and NaviBarStyleDefault, like null, undoes any
+     * earlier style.
      */
     public void setBarStyle(NaviBarStyle barStyle) {
         this.barStyle = barStyle;
+        restoreBaseAppearance();
         if (barStyle == NaviBarStyle.NaviBarStyleLight) {
             // Tints the back icon white, which suits a dark bar.
             mLeftImageView.setColorFilter(getContext().getColor(R.color.white));
             mLeftImageView.setImageResource(R.mipmap.navi_back);
         } else if (barStyle == NaviBarStyle.NaviBarStyleTransparent) {
             mLeftImageView.setImageResource(R.mipmap.navi_back);
-            setHiddenBarLine(true);
+            // Hides the line for this style only; hiddenBarLine keeps the caller's choice.
+            mBarLine.setVisibility(View.GONE);
             rootView.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * Undoes everything a style may have changed and keeps what callers set through the other
+     * setters: the inflated background, the back icon without tint and the caller's line choice.
+     */
+    private void restoreBaseAppearance() {
+        rootView.setBackground(mDefaultBackground);
+        mLeftImageView.clearColorFilter();
+        if (mLeftBaseResId != 0) {
+            mLeftImageView.setImageResource(mLeftBaseResId);
+        } else {
+            mLeftImageView.setImageDrawable(mLayoutLeftDrawable);
+        }
+        mBarLine.setVisibility(hiddenBarLine ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -244,9 +294,11 @@
     }
 
     /**
-     * Width and height are in pixels and need a FrameLayout parent for the cast.
+     * Width and height are in pixels and need a FrameLayout parent for the cast. The icon also
+     * becomes the one setBarStyle restores when it returns to the base look.
      */
     public void setLeftImageResId(int resid, int width, int height) {
+        mLeftBaseResId = resid;
         mLeftImageView.setImageResource(resid);
         FrameLayout.LayoutParams layoutParams;
         layoutParams = (FrameLayout.LayoutParams) mLeftImageView.getLayoutParams();
@@ -255,7 +307,11 @@
         mLeftImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The icon also becomes the one setBarStyle restores when it returns to the base look.
+     */
     public void setLeftImageResId(int resid) {
+        mLeftBaseResId = resid;
         mLeftImageView.setImageResource(resid);
     }
 
